ScrollerWidget shows which item is selected, but keeps no record of the choice. Code outside can neither ask for the current entry nor register a Widget listener. Assigning values again silently loses the highlight, clear reports null while the old item stays highlighted, and a required widget counts as valid with nothing chosen.

Make the selection real state. It should be readable, survive new values that still contain it, and be cleared with the usual notification when they do not. It should also decide validity when required. Selected items should scroll into view, and outside code should be able to listen.

The root of all these symptoms is that the only trace of a selection is the isSelected flag on one child view. onClick and setSelected both deselect everything, flag one view and announce the entry, and then the entry is gone. Anything that needs the choice later would have to search the views for it, and nothing does.

The row is rebuilt whenever values is assigned, because the setter stores the list and calls renderItems. Suppose the list holds entries A, B and C, and B is selected. Assigning a fresh list with the same three entries goes through renderItems alone, so the default item views come back unhighlighted and no listener hears about it. Whoever received B still believes B is chosen, while the user sees no choice at all.

clear has the opposite fault. It is a single call to notify with null and PRISTINE, so after selecting B and calling clear the form is told that nothing is chosen while B is still drawn as selected. Both faults come from the view and the reported value being updated separately.

isValid returns true unconditionally, right below isRequired, which returns the constructor flag. A required scroller with no selection therefore reports itself valid. With the entry remembered, the right answer is one expression: valid when the widget is not required, or when an entry is selected. An optional widget keeps answering true in every state.

I keep the entry in a property called selectedEntry, which is publicly readable and privately settable. The alternative is to derive it on demand by finding the selected child and using its index into values. That fails exactly where it matters, because a rebuild replaces the children before anyone can ask. It would also trust the selected flag of views that come from a viewProvider, and those may set the flag for reasons of their own.

addListener is private, so no code outside the class can put anything into the listener list, and every notify call has no outside audience. Keeping the selection and its announcements consistent has little value if nobody can subscribe, so I make the function public with the same signature. The order of delivery is still the order of adding.

A tap and a call to setSelected do the same job today in two separate bodies. I bring them together in one function, select, which records the entry, highlights the view, calls onValueSelectedLister and then notifies with VALID. The order of the two callbacks is the one both bodies already use. selectedEntry is set before either callback runs, so a callback that reads it gets the new entry and not the previous one.

setSelected no longer needs to walk all children to find one index. The check that throws for pos >= values.size stays as it is, and a negative pos still does nothing, now through an explicit pos >= 0 test. With three values, setSelected(3) throws as before, setSelected(-1) is silent as before, and setSelected(1) selects the second child. A side benefit is that the entry is read once. At present values[pos] is read again after onValueSelectedLister returns, so a callback that swaps the list could make the listeners receive a different entry.

After a rebuild I look for an entry with the same value as the remembered one, not for an equal entry. The value is probably what the form works with and the label only what the user reads, so a reloaded list with a reworded label should not cost the user their choice. In the A, B, C case, the new B is found at position 1, selectedEntry becomes that new object, and its view is highlighted. If two entries share a value, the first one wins, which is acceptable for values meant to tell entries apart.

I do not announce a selection that survives. Assigning values is silent today, and repeating VALID for an unchanged value could restart whatever a form does on a change. If the value is gone, for example when the list becomes A and C, I call clear. The highlight, selectedEntry and the listeners then agree that nothing is chosen. When nothing was selected beforehand, the restore step returns at once, so a first assignment stays silent and leaves views from a viewProvider as they were supplied.

Selecting an item that lies outside the visible part of the row should also show it, otherwise a selection made from code can be invisible. I considered requestRectangleOnScreen, but it also asks outer parents to scroll, which could move a whole form. Working out the offset here keeps the movement inside this widget. For a width of 1080, a scrollX of 0 and an item spanning 1200 to 1500, the target is the smaller of 1200 and 420. The row moves to 420 and the item ends at the right edge. Today scrollX stays 0. Taking the smaller number also means an item wider than the widget is aligned by its left edge.

The scrolling has to be posted, because a child added a moment earlier has no position until layout has run. Another rebuild may happen before the posted block does, so the block first checks that the view's parent is still the container. Without that check, offsetDescendantRectToMyCoords would throw for a detached view. An item that is already fully visible causes no movement.

The change in isValid is the one that callers will feel most. A form that checks it will probably now refuse a required scroller without a choice, which is the meaning of required. showError is still an empty function, so this widget displays no message of its own in that case. Giving it an error display is a design question that I leave out. A required widget with an empty list is also invalid, since nothing can have been chosen from it.

Tests should pin down the transitions. Selecting B must set selectedEntry and send one VALID. Reassigning a list with B's value must keep exactly one highlighted child and send nothing, while reassigning without it must send null with PRISTINE and leave no child highlighted. clear must do the same from a selected state. isValid needs checking for both settings of required, before a selection, after it and after clear. A last case should select an item past the right edge and check, once the posted work has run, that the item is fully visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling row of selectable items, one per WidgetEntry, and acts as a form
- * Widget. Assigning values rebuilds the row from viewProvider or the itemLayoutId layout. A tap,
- * setSelected or setValue clears the selection, selects one item, then calls onValueSelectedLister
- * and notifies listeners with VALID; clear notifies with null and PRISTINE without touching the
- * views.
+ * Widget. Assigning values rebuilds the row from viewProvider or the itemLayoutId layout and keeps
+ * the selection when the new list still has its value. A tap, setSelected or setValue selects one
+ * item, remembers its entry and scrolls it into view, then calls onValueSelectedLister and notifies
+ * listeners with VALID. clear forgets the entry, deselects the views and notifies with null and
+ * PRISTINE; assigning values that lack the selected one does the same.
  */
 package belvibex.ds.widgets.scroller
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,8 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr), Widget {
 
     /**
-     * Each listener gets this widget, the chosen entry (null on clear) and the new state, in the
-     * order added.
+     * Each listener gets this widget, the chosen entry and the new state, in the order added. The
+     * entry is null on clear, and when newly assigned values no longer hold the selected one.
      */
     private val mListeners : MutableList<(widget: Widget,value: WidgetEntry?,state: Widget.State)->Unit> = mutableListOf()
 
@@ -44,14 +46,22 @@
 
     /**
      * Called before the Widget listeners on each selection, with widgetId, the entry and the
-     * selected view.
+     * selected view. Not called when a selection merely survives new values.
      */
     var onValueSelectedLister: (id: String, value: WidgetEntry, view: View) -> Unit = { _, _, _ ->}
+
+    /**
+     * The entry chosen last, or null when nothing is selected. Already up to date when
+     * onValueSelectedLister and the listeners are called.
+     */
+    var selectedEntry: WidgetEntry? = null
+        private set
 
     var values: List<WidgetEntry> = emptyList()
         set(value) {
             field = value
             renderItems()
+            restoreSelection()
         }
     var itemLayoutId = R.layout.scroller_item_layout
 
@@ -66,17 +76,20 @@
     }
 
     /**
-     * reset runs first, so the toggle leaves the tapped view selected when it is one of the
-     * container's views.
-     */
-    private fun onClick(view: View, entry: WidgetEntry) {
-        reset()
-        view.isSelected = !view.isSelected
+     * Common path of taps and setSelected. The entry is stored first, so the callbacks can read it
+     * from selectedEntry.
+     */
+    private fun select(view: View, entry: WidgetEntry) {
+        selectedEntry = entry
+        highlight(view)
         onValueSelectedLister(widgetId, entry, view)
         notify(entry, Widget.State.VALID)
     }
 
-    private fun addListener(listener: (widget: Widget, value: WidgetEntry?, state: Widget.State) -> Unit) {
+    /**
+     * The listener hears of later changes only; read selectedEntry for the current state.
+     */
+    fun addListener(listener: (widget: Widget, value: WidgetEntry?, state: Widget.State) -> Unit) {
         mListeners.add(listener)
     }
 
@@ -95,7 +108,7 @@
         values.forEach {
             val view: View = viewProvider?.invoke(it) ?: createItemView(it)
             // The handler captures the entry, so the callback gets it along with the clicked view.
-            view.setOnClickListener { clicked -> onClick(clicked, it) }
+            view.setOnClickListener { clicked -> select(clicked, it) }
             container.addView(view)
         }
     }
@@ -104,7 +117,32 @@
         container.getViews().forEach { it.isSelected = false }
     }
 
-    override fun clear() = notify(null, Widget.State.PRISTINE)
+    private fun highlight(view: View) {
+        reset()
+        view.isSelected = true
+        reveal(view)
+    }
+
+    /**
+     * Matches by value, so an entry that comes back with another label stays selected. Silent when
+     * the selection survives.
+     */
+    private fun restoreSelection() {
+        val previous = selectedEntry ?: return
+        val pos = values.indexOfFirst { it.value == previous.value }
+        if (pos == -1) {
+            clear()
+        } else {
+            selectedEntry = values[pos]
+            highlight(container.getChildAt(pos))
+        }
+    }
+
+    override fun clear() {
+        selectedEntry = null
+        reset()
+        notify(null, Widget.State.PRISTINE)
+    }
 
     override val id: String get() = widgetId
 
@@ -112,7 +150,7 @@
 
     override fun isRequired() = required
 
-    override fun isValid() = true
+    override fun isValid() = !required || selectedEntry != null
 
     override fun showError(msg: String) {}
 
@@ -122,17 +160,9 @@
     }
 
     fun setSelected(pos: Int) {
-        // With three values, pos 3 throws, while a negative pos matches no index and so selects
-        // and notifies nothing.
+        // With three values, pos 3 throws, while a negative pos selects and notifies nothing.
         if (pos >= values.size) throw IllegalArgumentException("No value for pos $pos")
-        container.getViews().forEachIndexed { index, it ->
-            if (pos == index) {
-                reset()
-                it.isSelected = true
-                onValueSelectedLister(widgetId, values[pos],it)
-                notify(values[pos], Widget.State.VALID)
-            }
-        }
+        if (pos >= 0) select(container.getChildAt(pos), values[pos])
     }
 
     override fun setValue(entry: WidgetEntry){
@@ -143,6 +173,26 @@
         }
     }
 
+    /**
+     * Scrolls only as far as needed to show the view. Posted, so that a view that was just added is
+     * laid out before its position is read.
+     */
+    private fun reveal(view: View) {
+        post {
+            // Another rebuild may have removed the view in the meantime.
+            if (view.parent === container) {
+                val bounds = Rect()
+                view.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(view, bounds)
+                if (bounds.left < scrollX) {
+                    smoothScrollTo(bounds.left, scrollY)
+                } else if (bounds.right > scrollX + width) {
+                    smoothScrollTo(minOf(bounds.left, bounds.right - width), scrollY)
+                }
+            }
+        }
+    }
+
     private fun notify(value: WidgetEntry?, state: Widget.State) {
         mListeners.forEach {
             it(this, value, state)
